On the home screen's loading placeholder, the "all" chip has a fixed height, although its label grows with the system font size. With a large font setting the label can be taller than the space inside the chip, and its text is cut off. When the row is short of width, the label can also wrap onto a second line that does not fit.

The label should stay readable at large font settings, and the skeleton strips should keep their proportions to the chip. It should always occupy one line, shortened with an ellipsis if width runs out. At normal or smaller font settings the heights must stay as they are.

The chip takes its height from `rowHeight`, which is a plain `38f` turned into dp. Its modifier chain also applies `padding` with 2dp at the top and bottom, so the label has 34dp of vertical space. That number never changes, whatever font size the user has chosen in the system settings. The label is a `Text` styled with `AppTypography.bodySmallBold()`, whose size is probably given in sp, so it does grow with that setting.

The cause of the problem is this mismatch of units. The container is measured in dp and ignores the font scale, while its content follows it. Because `height` fixes the size and `clip` follows it in the chain, the chip cannot expand around a taller label, and nothing outside its rounded shape is drawn. The user who asks for larger text is therefore the one who gets incomplete text.

Take a label with a line height of 20sp as an example. At a font scale of 1 the line needs 20dp and fits easily into 34dp. At a font scale of 2, with linear scaling, it needs 40dp, and 6dp of the line has no room. With the height multiplied by the font scale, `rowHeight` becomes 76dp, 72dp remain inside the padding, and the same line fits with space around it.

The obvious alternative is `heightIn(min = rowHeight.dp)` on the chip, so that it grows only when its label needs it. The existing comment on the sizes speaks against that: `rowHeight` is shared by the chip and the second skeleton strip, so that both are equally tall and line up. A chip that grows alone would break this alignment. Letting the strip follow the chip through intrinsic measurement is risky too, because `LoadingCategoryContent` may be built on a lazy layout, and lazy layouts do not support intrinsic measurements. Scaling the shared value keeps the two equal without any measuring.

I also consider expressing the height in sp and converting it with the density. On recent Android versions the conversion from sp is non-linear, and large sp values are enlarged less than small ones. A height of 38sp would then grow by a smaller factor than the label's much smaller font size, which is the wrong direction for a container. Multiplying by `LocalDensity.current.fontScale` gives a factor that is at least as large as the one applied to the text. The chip may come out a little roomier than strictly necessary, and I accept that.

The factor needs a lower bound. A user can also choose a font scale below 1, and nothing is cut off there, so shrinking the chip would be a needless visual change. With `coerceAtLeast(1f)`, a scale of 0.85 still gives 38dp for the chip and 44dp for the first strip, exactly as today. At a scale of 1 the multiplication leaves both numbers untouched, so users with the default setting see the same heights. I add no upper bound, because any cap would bring the clipping back for the largest settings.

The strip in the play-type row is not cut off today, since the 44dp there belongs to a skeleton and not to text. Still, it should follow the same rule. If only `rowHeight` grew, a scale of 2 would put a 44dp strip above a 76dp one, although the first is meant to be the taller of the two. Scaled together, they become 88dp and 76dp and keep their ratio. As two heights now need the same calculation, I put it into one small composable function, which also gives the lower bound a single place to be explained.

Height alone does not cover wrapping. The `Text` sets no `maxLines`, so a label of more than one word can break when a narrow screen or a wide title leaves the chip little width. Two lines of 20sp need 40dp even at a font scale of 1, which is more than the 34dp available. Scaling does not help, because the two lines grow along with the chip. I therefore limit the label to one line and let `TextOverflow.Ellipsis` mark what is missing. When the label has enough width for one line, this changes nothing.

One point still has to be checked, namely how `LoadingCategoryContent` draws itself in a taller strip. It receives its height through the modifier and probably fills it, but skeleton items with a fixed height of their own would simply sit in a larger area. That would look slightly loose without hiding anything. The taller rows also push down whatever follows them in the column, which is unavoidable if larger text is to fit.

The present preview renders only the default font scale, which is exactly the case where the fault cannot appear. I want the same preview function to render a reduced scale, 1.5 and 2 as well, plus a scale of 2 at a width of 320dp for the one-line rule. `@Preview` is repeatable, so one function with a default-constructed state is enough for all of them.

A UI test should pin down the numbers by providing a `LocalDensity` with a chosen font scale. At 0.85 and at 1 the chip should measure 38dp, and at 2 it should measure 76dp, with the second strip equal to it each time. The first strip should measure 44dp, 44dp and 88dp. A further case with little width should confirm that the label's layout reports a single line.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.mega645.R
@@ -35,11 +37,13 @@
 
 @Composable
 fun HomeLoadingContent(modifier: Modifier = Modifier, state: HomeScreenState) {
-    // Sizes are kept as plain floats and turned into dp at each use; rowHeight is shared by the
-    // chip and the second skeleton strip so both are 38dp tall and line up.
+    // Sizes are kept as plain floats and turned into dp at each use. Spacings are fixed, while
+    // heights follow the system font scale.
     val spacing = 12f
     val spacingSmall = 8f
-    val rowHeight = 38f
+    // Shared by the chip and the second skeleton strip so both are equally tall and line up:
+    // 38dp at the default font scale, more when the user has chosen larger text.
+    val rowHeight = fontScaledHeight(38f)
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(spacing.dp))
@@ -53,10 +57,11 @@
             TextTitleSmallContent(title = stringResource(id = R.string.play_type))
             Spacer(Modifier.width(spacingSmall.dp))
             // weight(1f) gives the skeleton strip all width left after the title and the 8dp gap;
-            // its 44dp height is set apart from rowHeight.
+            // its base height of 44dp is set apart from rowHeight, but scales in the same way so
+            // that the two strips keep their proportions.
             LoadingCategoryContent(Modifier
                 .weight(1f)
-                .height(44.dp))
+                .height(fontScaledHeight(44f).dp))
         }
         Spacer(modifier = Modifier.height(spacing.dp))
         Row(
@@ -73,6 +78,8 @@
                 modifier = Modifier
                     .height(rowHeight.dp)
                     .alpha(if (state.categoryGame.isNotEmpty()) 1f else 0.7f)
+                    // Cuts off whatever is taller than rowHeight, which is why that height has to
+                    // grow together with the label.
                     .clip(RoundedCornerShape(spacingSmall.dp))
                     .background(color = (ThemeColor.background.neutralNormal).toColor())
                     .padding(horizontal = spacing.dp, vertical = 2.dp),
@@ -84,7 +91,10 @@
                 Text(
                     text = stringResource(R.string.all_label),
                     style = AppTypography.bodySmallBold()
-                        .copy(color = (ThemeColor.text.neutralMuted).toColor())
+                        .copy(color = (ThemeColor.text.neutralMuted).toColor()),
+                    // rowHeight leaves room for larger text, but not for a wrapped second line.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // This gap is 4dp, narrower than the 8dp gap after the title.
@@ -99,9 +109,27 @@
     }
 }
 
+/**
+ * Returns [baseHeight], a height in dp, enlarged by the system font scale.
+ *
+ * Text grows with the font scale but dp sizes do not, so a fixed height that suits the default
+ * setting can cut off larger text. A font scale below 1 leaves the height at [baseHeight], because
+ * smaller text fits anyway.
+ */
 @Composable
-@Preview
+private fun fontScaledHeight(baseHeight: Float): Float {
+    val fontScale = LocalDensity.current.fontScale
+    return baseHeight * fontScale.coerceAtLeast(1f)
+}
+
+@Composable
+@Preview(name = "Default font")
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Largest font", fontScale = 2f)
+@Preview(name = "Largest font, narrow screen", fontScale = 2f, widthDp = 320)
 private fun PreviewHomeLoadingContent() {
-    // Preview uses a default-constructed state.
+    // All previews use a default-constructed state. The chip's label should be complete in height
+    // and on one line in each of them, and the chip as tall as the strip next to it.
     HomeLoadingContent(state = HomeScreenState())
 }
